When a relative locator cannot be resolved, the failure that reaches the caller is often misleading. If the locator method itself throws, callers receive the reflection wrapper instead of the locator's own exception. If no suitable method is found, or the method is not static, the result is a bare NullPointerException. If the artifact type or its adapter is the wrong kind, the result is a ClassCastException. Each of these failures should instead surface as either the locator's real exception or a traced message that names the locator and the cause, so misconfigured customizations can be diagnosed.

`resolveRelativeLocator` takes the artifact type from the locator and loads its customization class. It asks the subclass for a locator method, gets the parameter array from the subclass, and invokes the method reflectively with a null target. A non-null result is wrapped by the type's adapter. Most steps rest on an assumption that the code does not check, and when an assumption fails, the exception the caller gets says little about what went wrong.

The most common case is a locator method that throws. `Method.invoke` never lets that exception through directly. It wraps it in an `InvocationTargetException`. The catch block in `callLocatorMethod` traces that wrapper and rethrows it unchanged. So a caller that expects, say, an `IllegalArgumentException` from a customization locator gets an `InvocationTargetException`, and the trace records the wrapper. I want the target exception to be the one that is traced and propagated.

When unwrapping, I need to handle what the target can be. If it is an `Exception`, I trace it and throw it, so the caller sees exactly what the locator threw. If it is an `Error`, I rethrow it as is. `CDATrace.TraceException` is only ever called with an `Exception` here, so I won't pass it an `Error`. If the target is somehow null, I fall back to tracing and throwing the wrapper, which is the behaviour today. Exceptions from `getParameters`, and `IllegalArgumentException` or `IllegalAccessException` from `invoke`, still go through the existing generic catch with the same trace text. The new catch is listed before it because `InvocationTargetException` is a subclass of `Exception`.

The second failure is the locator method itself. The comment in `callLocatorMethod` says the method must be static because the target is null, yet nothing enforces that. A non-static method makes `invoke` throw a `NullPointerException`, which reaches the caller with no hint that the real problem is the method's signature. If a subclass's `findLocatorMethod` returns null when nothing matches (probably some do, while others throw themselves), the call `locatorMethod.invoke` fails with a `NullPointerException` too. I check both cases right after `findLocatorMethod`. Each check traces and throws an `Exception` whose message names the locator and the customization class, in the same style as the existing "Failed to load customization class" branch. I also update the comment in `callLocatorMethod` so it says where the static requirement is now enforced.

The third failure is the two casts. The existing comment admits that the artifact type must be a `CustomizableArtifactType` and the adapter an `XMLAdapter_Base`, but a mismatch throws a `ClassCastException`. If `locateKArtifactType` returns null, the cast succeeds, and then `artifactType.getCustomizationClass()` throws a `NullPointerException`. I replace each cast with an `instanceof` test that throws a clear, traced `Exception` on failure, then cast the checked value. A null type fails the `instanceof` test, so it is covered by the same message. The old comment about the casts becomes untrue, so I rewrite it.

I considered converting every `RuntimeException` out of `invoke` into a descriptive `Exception` inside the one catch block. That would mix together problems that have different causes, and it would still leave the two casts unchecked. Checking each precondition where its data first becomes available gives each failure a message that names what is wrong. Unwrapping only `InvocationTargetException` keeps the locator's own exceptions meaningful.

The adapter check stays where the cast is now, after the locator has been invoked. Moving it earlier would change the order in which `getAdapter` is called relative to the locator. This change is about what gets reported, not when the adapter is fetched. A located artifact therefore still goes through `createArtifactFromObject` exactly as before, and the null-result path still returns null with the same trace.

Here is an example. Suppose a static locator `findOwner` throws `IllegalStateException("no owner")`. Today the caller catches an `InvocationTargetException` whose message is null. After the fix, the caller catches the `IllegalStateException` with "no owner", and that exception is what gets traced. For a second example, suppose `findOwner` is declared as an instance method. Today the caller gets a `NullPointerException` from `invoke`. After the fix, the caller gets an `Exception` reading "Could not resolve locator findOwner. Locator method is not static in " followed by the class name. A correctly declared static locator that returns an object behaves identically before and after.

Both existing subclasses only override `findLocatorMethod` and `getParameters`, and neither signature changes, so they compile and work unchanged. Callers already declare `throws Exception`. The only visible difference is the class of exception they receive in these failure cases.

Tests should cover the following. A locator that throws a checked exception, and one that throws a runtime exception, each arrive unwrapped. A locator that throws an `Error` arrives as that `Error`. A non-static locator method and a null method from `findLocatorMethod` each produce the new messages. A non-customizable artifact type and a non-XML adapter each produce their messages instead of a `ClassCastException`. A normal static locator still produces a wrapped artifact, and one returning null still yields null.

@@ -12,7 +12,9 @@
 import com.ibm.uspm.cda.kernel.collections.ArtifactArgumentCollection;
 import com.ibm.uspm.cda.kernel.utilities.CDATrace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 abstract public class RelativeLocatorProvider_Base
 	implements IRelativeLocatorProvider {
@@ -40,10 +42,23 @@
 	{
 		try {
 			Object[] parameters = getParameters(contextArtifact, artifactType, localArguments);
-			// The method is invoked with a null target, so it must be static. The parameter array
-			// must match its signature in count and types; otherwise invoke throws, and the
-			// exception is traced and rethrown.
+			// The method is invoked with a null target, so it must be static; resolveRelativeLocator
+			// checks that before calling here. The parameter array must match its signature in count
+			// and types; otherwise invoke throws, and the exception is traced and rethrown.
 			return locatorMethod.invoke(null, parameters);
+		}
+		catch (InvocationTargetException e) {
+			// The locator method itself threw. Pass on what it threw rather than the
+			// reflection wrapper, so callers see the locator's own failure.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			Exception thrown = (cause instanceof Exception) ? (Exception) cause : e;
+			CDATrace.TraceException (thrown, true, 
+				"Exception in callLocatorMethod", 
+				this.getClass());
+			throw thrown;
 		}
 		catch (Exception e) {
 			CDATrace.TraceException (e, true, 
@@ -60,9 +75,16 @@
 		Artifact contextArtifact, ArtifactArgumentCollection localArguments) throws Exception
 	{
 
-		// The casts here and below need the locator's artifact type to be a
-		// CustomizableArtifactType whose adapter is an XMLAdapter_Base.
-		CustomizableArtifactType artifactType = (CustomizableArtifactType) locatorType.locateKArtifactType();
+		// The locator's artifact type must be a CustomizableArtifactType whose adapter is an
+		// XMLAdapter_Base; both are checked so that a misconfigured type fails with a clear message.
+		Object locatedType = locatorType.locateKArtifactType();
+		if (!(locatedType instanceof CustomizableArtifactType)) {
+			String message = "Could not resolve locator " + locatorType.getName() +
+				".  Its artifact type is not a customizable artifact type.";
+			CDATrace.Trace(message, this.getClass());
+			throw new Exception(message);
+		}
+		CustomizableArtifactType artifactType = (CustomizableArtifactType) locatedType;
 		// this gets the customization class
 		Class adapterClass = artifactType.getCustomizationClass();
 		String locatorName = locatorType.getName();
@@ -76,6 +98,20 @@
 
 		Method locatorMethod = findLocatorMethod(adapterClass, locatorName);
 
+		if (locatorMethod == null) {
+			String message = "Could not resolve locator " + locatorName +
+				".  No locator method found in " + adapterClass.getName() + ".";
+			CDATrace.Trace(message, this.getClass());
+			throw new Exception(message);
+		}
+
+		if (!Modifier.isStatic(locatorMethod.getModifiers())) {
+			String message = "Could not resolve locator " + locatorName +
+				".  Locator method is not static in " + adapterClass.getName() + ".";
+			CDATrace.Trace(message, this.getClass());
+			throw new Exception(message);
+		}
+
 		Object returnedObject = callLocatorMethod(contextArtifact, 
 			artifactType, locatorMethod, localArguments);
 
@@ -88,7 +124,14 @@
 			return null;
 		}
 
-		XMLAdapter_Base adapter = (XMLAdapter_Base) artifactType.getAdapter();
+		Object adapterObject = artifactType.getAdapter();
+		if (!(adapterObject instanceof XMLAdapter_Base)) {
+			String message = "Could not resolve locator " + locatorName +
+				".  The adapter of " + artifactType.getName() + " is not an XML adapter.";
+			CDATrace.Trace(message, this.getClass());
+			throw new Exception(message);
+		}
+		XMLAdapter_Base adapter = (XMLAdapter_Base) adapterObject;
 		TypeContainer typeContainer = artifactType.getTypeContainer();
 
 		// The returned object becomes an Artifact in the same type container as the locator's
